Error codes only map one way. A constant gives its code string and message, but a caller holding a code string, such as the errCode placed in a response map or carried by a business exception, cannot turn it back into the constant. Success checks compare against the bare literal "0". Nothing guarantees that codes stay unique either, so a future constant that reuses a code would go unnoticed and make replies ambiguous. Callers need a way to resolve a code string to its constant, with no match for unknown strings, and a plain success check. Duplicate codes should be refused when the enum loads.

Each constant of GaiErrorCode pairs a code string with a message. Both are set in the private constructor and read through getCode and getMsg. That serves the outbound direction well. The response helper writes errorCode.getCode() and errorCode.getMsg() into the errCode and errMsg entries, and the exception utility wraps the same pair in an ErrorCode for KDBizException. The way back is missing. Code that receives an errCode string, or reads one out of an ErrorCode, has nothing to resolve it against. It has to loop over values() by hand or compare raw strings. The header comment admits the second habit when it says the response builders compare against "0".

The codes are also unique only by care. The 10000 range runs from ai.gai.10000 to ai.gai.10018, the 20000 range from ai.gai.20001 to ai.gai.20006, and ai.gai.30001 stands alone. None of them repeat today, but a pasted line with an unedited code would compile without complaint. Once codes are resolved back to constants, such a duplicate stops being cosmetic. Two constants would claim the same string, and one of them could never be found.

I want three things. First, a static lookup from code string to constant that returns null for anything unknown. Second, an index built once when the enum class loads, which rejects a duplicate code at that moment. Third, an instance check that is true only for OK, so nobody needs the "0" literal to recognise success.

I could scan values() inside the lookup on every call. With about thirty constants that costs little. But it would never notice a duplicate, and it would simply return whichever constant came first. A map filled in a static block catches the duplicate at load time and makes the lookup a single get. The static block has to come after the constants, and it does, because enum constants are always initialised first. So values() is populated by the time the block runs. The constructor itself cannot touch the static map, since enum constructors may not refer to non-constant static fields. That is why the map is filled afterwards, not inside the constructor.

If a duplicate is found, the block throws IllegalStateException. The message names the code and both constant names, so the clash is obvious. Failing the class load is harsh, but it is the right place: a duplicate is a programming error in this file, not a runtime condition. The map is then wrapped with Collections.unmodifiableMap so nothing can change it after loading. That keeps the lookup as fixed as the codes and messages, which the field comment already promises. The change needs imports for Collections, HashMap and Map. The header comment should also say that codes are unique and can be resolved back.

Some examples of what the lookup should return. Resolving "ai.gai.10016" should give ATT_FILE_ERR, and resolving "0" should give OK. Today neither is possible without a hand-written loop. An unknown string such as "ai.gai.99999" should give null rather than an exception, because a caller inspecting a foreign reply should be able to branch on the result. Null input should also give null. HashMap.get(null) already returns null, and the unmodifiable wrapper passes that through, so no extra branch is needed. The lookup should not trim or normalise the input. The codes are exact strings, and guessing at near matches would hide bad data. For the success check, calling it on ATT_FILE_ERR gives false and on OK gives true.

Nothing existing changes. The constants, codes, messages, constructor and getters stay as they are. Every current caller still compiles and receives the same values, because the response helper and the exception utility only use getCode and getMsg. The new members are static and instance additions, so adding them cannot change the behaviour of the code that already calls the enum.

A test should check that every constant's code resolves back to that same constant, which also shows that no two constants share a code. It should check that an unknown code and null both resolve to null. It should check that only OK reports success. The duplicate guard is hard to exercise without a second enum, so the round-trip test over values() is the practical way to pin down uniqueness.

@@ -2,9 +2,14 @@
  * Lists the module's error codes, each pairing a code string with a message. OK uses "0", the
  * value the response builders compare against to set status. The other codes use the ai.gai.
  * prefix: the 10000 range for configuration, microservice, repository and attachment failures, the
- * 20000 range for input and request checks, and 30001 for the OpenAPI entry.
+ * 20000 range for input and request checks, and 30001 for the OpenAPI entry. Every code is unique,
+ * so a code string, such as the errCode a response carries, resolves back to exactly one constant.
  */
 package kd.ai.gai.core.code;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GaiErrorCode {
 
@@ -54,6 +59,24 @@
     private String code;
     private String msg;
 
+    /**
+     * Index from code string to constant, filled once after the constants exist. Two constants
+     * sharing a code would make the lookup ambiguous, so that case fails the class load instead.
+     */
+    private static final Map<String, GaiErrorCode> BY_CODE;
+
+    static {
+        Map<String, GaiErrorCode> byCode = new HashMap<>();
+        for (GaiErrorCode errorCode : values()) {
+            GaiErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + errorCode.code
+                        + " on " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private GaiErrorCode(String code,String msg){
         this.code = code;
         this.msg = msg;
@@ -68,4 +91,19 @@
         return msg;
     }
 
+    /**
+     * Resolves a code string back to its constant. Returns null when the string matches no
+     * constant, including when it is null; no trimming or other normalisation is applied.
+     */
+    public static GaiErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * True only for OK, so callers need not compare getCode() against the literal "0".
+     */
+    public boolean isOk() {
+        return this == OK;
+    }
+
 }
